The vote screen turns the topic's maximum-votes value straight into an integer, but this model passes on whatever text the server sent. A missing, blank, decimal ("3.0") or otherwise malformed value therefore crashes the screen, and "0" or a negative number leaves nobody able to vote. The voter count and comment count have the same weakness. The three count values should always come back as clean whole numbers with safe defaults: at least one vote per person, and zero for the counts. Existing serialized topics and the JSON field names must keep working.

Today `num`, `votemax` and `commentnum` are plain `String` fields, and their getters hand them back untouched. The field comment says so openly: callers must parse them and handle null or non-numeric values. At least one caller does not. The vote activity assigns `maxVoteCount = Integer.parseInt(themeInfo.getVotemax())` with no guard, so any value other than a well-formed integer throws `NumberFormatException` and takes the screen down.

The values reach this class without any chance to clean them. The API layer builds the object through a Gson `TypeToken<ApiResponseInfo<ThemeInfo>>`, so Gson writes the private fields reflectively and never calls a setter. Java serialization also restores fields directly. Whatever text the server puts in `votemax` therefore ends up verbatim in the field. That text can be absent (null), empty, padded with spaces, or a JSON number such as `3.0`, which Gson hands to a `String` field as its literal text. It can also be a meaningless count such as `0` or `-1`.

Take `votemax` as null. Today `getVotemax()` returns null and `Integer.parseInt(null)` throws. Take `votemax` as "3.0". Today the getter returns "3.0", and that throws too. Take "0". Today the getter returns "0", parsing succeeds, and the screen carries on with a maximum of zero votes, which probably means nobody can vote at all.

The fix belongs in the getters, because they are the only path that covers both Gson and Java deserialization. Normalizing in the setters would miss every object built from JSON. I add one private static helper, `normalizeCount(raw, min, fallback)`. It returns the fallback for null or blank input. Otherwise it trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is finite, a whole number and inside the `int` range. Any value below `min` falls back too. The result is always `String.valueOf` of an int, so a caller's `Integer.parseInt` can never fail on it.

With the change, null becomes "1", "3.0" becomes "3", " 2 " becomes "2", "0" and "-1" become "1", "2.5" and "abc" become "1", and "5" stays "5". For `num` and `commentnum` the floor is 0 and the fallback is "0", so "-3" becomes "0", "12" stays "12" and null becomes "0".

I keep the return types as `String`. Changing the fields or getters to `int` looks tempting, but it would break every caller that passes these values around as text. It would also change which JSON Gson accepts: an empty string in an `int` field fails the whole response rather than one value. And it would alter the serialized shape of the class.

That shape matters because the class implements `Serializable` without a `serialVersionUID`. The header comment points out that the UID is derived from the class structure. I keep the additions out of that derivation. The two default values are `private static final String` compile-time constants, and the helper is `private static`. Private static members are left out of the default UID computation, and compile-time constants do not introduce a static initializer. The public getters keep their exact signatures. As a result, earlier serialized instances should still deserialize. Gson skips static fields by default, so the constants do not become JSON keys either.

I leave the setters alone. What is stored stays exactly what was received, and only the read side is normalized. So the serialized form still carries the raw server text, and nothing about the stored format changes. The cost is that `getVotemax()` no longer round-trips a value set through `setVotemax("0")`. That is the intended difference for invalid counts. Valid non-negative integers, and any integer of at least 1 for `votemax`, come back as the same number.

A few well-formed inputs do change their text. "007" becomes "7" and "+4" becomes "4". Any caller that parses the result gets the same number as before, and for display the plain form is the better one.

The choice of floors needs a reason. A topic where each person may cast zero votes, or a negative number of votes, cannot be a real configuration. Falling back to one vote keeps the screen usable and matches the most common single-choice case. The voter and comment counts can legitimately be zero, so their floor is zero and anything below it is treated as missing.

The `Double.parseDouble` fallback also accepts some unusual forms, such as a trailing `d` or hexadecimal floating notation. Those are harmless: they only turn into a number when they denote a whole value in range. The explicit range check stops a huge value like "1e20" from being clamped by the `(int)` cast to `Integer.MAX_VALUE`. Instead it falls back.

The field comment that tells callers to parse and handle null themselves becomes false, so I rewrite it. The new comment states that the fields hold the raw text, names the fallbacks and floors, and says the getters always return a plain decimal integer. Each of the three getters gets a short javadoc with its own floor and default, so the contract can be read at the call site. The header comment says nothing about parsing, so it stays as it is.

Nothing else in the file needs to move. `type`, `state`, `isnew`, the dates and the text fields are out of scope. The task concerns the three counts that are consumed as numbers. `stime` and `etime` are only passed on as text here, and their javadoc already says so.

A unit test should pin down `getVotemax()` for null, "", "  ", " 2 ", "2.0", "2.5", "0", "-1", "abc", "1e20" and "5". The expected results are "1", "1", "1", "2", "2", "1", "1", "1", "1", "1" and "5". For `getNum()` and `getCommentnum()` the test should check that null and "-3" give "0", "0" stays "0" and "12" stays "12". A second check should read back the raw field after `setVotemax("0")` through serialization and confirm the stored text is untouched. Finally, `Integer.parseInt` on each getter result should never throw.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class ThemeInfo implements Serializable {
+    /**
+     * Fallback for num and commentnum when the stored text is not a usable count.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
+     * Fallback for votemax: every voter may cast at least one vote.
+     */
+    private static final String DEFAULT_VOTEMAX = "1";
+
     private String id;// 编号
     private String type;// 种类，0普通投票1组合投票
     private String Title;// 主题标题
@@ -30,8 +39,10 @@
     private String state;// 更新状态，认证前0，已认证1
     private String shortcontents;// 短描述
     /**
-     * num, votemax and commentnum are strings, so callers must parse them and handle null or
-     * non-numeric values.
+     * num, votemax and commentnum hold the text exactly as received. Their getters always return
+     * a plain decimal integer: num and commentnum fall back to "0" when the stored text is null,
+     * blank, not a whole number or negative; votemax falls back to "1" when it is null, blank,
+     * not a whole number or below 1.
      */
     private String num;// 投票人数
     private String votemax;// 每人最多投几票
@@ -41,8 +52,12 @@
      */
     private String isnew;// 是否有新版块
 
+    /**
+     * Returns the comment count as a non-negative decimal integer, or "0" when the stored text is
+     * missing or unusable.
+     */
     public String getCommentnum() {
-        return commentnum;
+        return normalizeCount(commentnum, 0, DEFAULT_COUNT);
     }
 
     public String getContents() {
@@ -69,8 +84,12 @@
         return isnew;
     }
 
+    /**
+     * Returns the voter count as a non-negative decimal integer, or "0" when the stored text is
+     * missing or unusable.
+     */
     public String getNum() {
-        return num;
+        return normalizeCount(num, 0, DEFAULT_COUNT);
     }
 
     public String getShortcontents() {
@@ -104,8 +123,12 @@
         return Userid;
     }
 
+    /**
+     * Returns the maximum votes per person as a decimal integer of at least 1, or "1" when the
+     * stored text is missing or unusable.
+     */
     public String getVotemax() {
-        return votemax;
+        return normalizeCount(votemax, 1, DEFAULT_VOTEMAX);
     }
 
     public void setCommentnum(String commentnum) {
@@ -172,4 +195,39 @@
         this.votemax = votemax;
     }
 
+    /**
+     * Turns raw count text into a plain decimal integer. Surrounding spaces are ignored and a
+     * whole-valued decimal such as "3.0" is accepted. Null, blank, fractional, out-of-range or
+     * non-numeric text, and any value below min, yields fallback.
+     */
+    private static String normalizeCount(String raw, int min, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double d;
+            try {
+                d = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            value = (int) d;
+        }
+        if (value < min) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
 }
